The selective-hour filter for exports can only list the hours to include. An operator who wants every hour except a maintenance window, say midnight to six, has to spell out all the other ranges. They also cannot carve a gap out of an included range. Any "SelectiveHour-Exclude" values in the publish filters are ignored today. Exclusions should be honoured. Alone, they should mean the whole day minus the excluded ranges. With inclusions, they should be subtracted from the included hours. Include-only settings must behave exactly as before.

Today the selective hours come from a single key. The method that derives them builds the key from SELECTIVE_HOUR_KEY, KEY_SPLIT_SYMBOL and INCLUDE_VALUE_KEY, which gives "SelectiveHour-Include". It looks that key up in exportSettingMap and returns early if the list is absent or empty. Otherwise it expands every "from-to" entry into whole hours with the end excluded, and an end of 0 counts as 24. The result goes into the selectiveHours field, which stays null when nothing is configured.

Station and headend filters already have both an Include and an Exclude form in the same map, read through getExportSetting with INCLUDE_VALUE_KEY or EXCLUDE_VALUE_KEY. Only selective hours lack the exclude side. An "SelectiveHour-Exclude" entry would be merged into exportSettingMap by init like any other key and then never read. That gap is real: excluding a window means writing out its complement by hand.

The behaviour I want: if only exclusions are present, start from the full day, hours 0 to 23, and remove the excluded hours. If inclusions are present, start from them and remove any excluded hours. If neither list has values, selectiveHours stays null as it does now. For include-only configurations the set must be identical to today's.

To avoid repeating the parsing, I will move the range expansion into a small private helper. It takes a list of "from-to" strings and returns a fresh Set<Integer>. It keeps the same split on KEY_SPLIT_SYMBOL, the same Integer.parseInt calls and the same rule that an end of 0 means 24, so malformed values still throw ArrayIndexOutOfBoundsException or NumberFormatException as the current comment documents. The derivation method then calls the helper once for the include list. If only exclusions are configured, it fills the set with the full day instead. If exclusions are present, it calls the helper again for them and removes the result with removeAll.

The full-day bound and the "0 means 24" rule both rest on the literal 24. I will give it a named constant, HOURS_PER_DAY, next to SELECTIVE_HOUR_KEY. That way the loop that fills the whole day and the end-of-day rule in the helper visibly agree.

I considered leaving the include path untouched and only bolting on an exclusion branch. That would keep two copies of the range parsing that must stay in step. Another idea is a separate field holding the excluded hours for callers to subtract. That pushes the set arithmetic onto every consumer of getSelectiveHours and changes what they have to do. A single resolved set keeps getSelectiveHours' contract: it still returns the hours to export, or null for no restriction.

The lookups themselves get simpler. The present code first checks keys.contains and then calls get. On a HashMap a plain get returns null for a missing key, and CollectionUtils.isEmpty treats null like an empty list, so reading both lists directly is equivalent. I will keep the early return when the key set is empty, so an empty map still leaves the field untouched.

Two examples. With "SelectiveHour-Include" ["6-12"] and "SelectiveHour-Exclude" ["8-10"], the present code yields {6, 7, 8, 9, 10, 11} and ignores the exclusion. The new code expands the inclusion to the same six hours, expands the exclusion to {8, 9} and leaves {6, 7, 10, 11}. With only "SelectiveHour-Exclude" ["22-0"], the present code leaves selectiveHours null, meaning no hour restriction. The new code starts from 0 to 23, removes 22 and 23, and yields 0 through 21.

The main edge case is an exclusion that covers everything, such as Exclude ["0-0"], which expands to 0 through 23. The result is an empty set, not null. That reflects what the operator asked for, but the code that consumes getSelectiveHours probably treats null as "no restriction". Whether an empty set is handled as "export nothing" rather than being mistaken for "no filter" still has to be checked. An exclusion that does not overlap the included hours simply removes nothing. Overlapping or repeated ranges are harmless because both sides are sets.

Exclusion-only configurations that used to produce null now produce a set, so exports from such tasks will start honouring the setting. That is the point of the change. Nothing else moves. The schedule window, updated-time handling, filters and both models are untouched, and init still calls the derivation at the same point after exportSettingMap is filled.

Comments need care. The selectiveHours field comment says it stays null when no "SelectiveHour-Include" values are configured. That becomes false, so it will say null only when neither the include nor the exclude list has values. The method's javadoc currently describes range expansion. That text moves to the helper, where it still holds word for word. The method gets a new description of how inclusions and exclusions combine, including the two examples above.

A test should pin down five cases. Include-only input must give exactly the old set, for example "6-9" giving 6, 7 and 8, and "22-0" giving 22 and 23. Exclude-only input must subtract from the full day. Include and exclude together must subtract. No selective-hour keys must leave getSelectiveHours null. An exclusion of the whole day must give an empty set. A malformed exclude value such as "6" should throw ArrayIndexOutOfBoundsException from init, just as a malformed include value does today.

@@ -48,6 +48,12 @@
 
     private static final String SELECTIVE_HOUR_KEY = "SelectiveHour";
 
+    /**
+     * Number of hours in a day. An exclusion-only selective-hour setting starts from all of them,
+     * and a range end of 0 counts as this value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private static final String PROGRAM_KEY = "Program";
 
     private static final String STATION_KEY = "Station";
@@ -119,7 +125,8 @@
     private String updatedLastDistribution;
 
     /**
-     * Stays null when no "SelectiveHour-Include" values are configured.
+     * Stays null when neither "SelectiveHour-Include" nor "SelectiveHour-Exclude" values are
+     * configured.
      */
     private Set<Integer> selectiveHours;
 
@@ -263,37 +270,56 @@
     }
 
     /**
+     * Combines "SelectiveHour-Include" and "SelectiveHour-Exclude". The included ranges give the
+     * starting hours, or the whole day from 0 to 23 when only exclusions are configured, and the
+     * excluded ranges are then taken away. For example, Include ["6-12"] with Exclude ["8-10"]
+     * gives 6, 7, 10 and 11, and Exclude ["22-0"] alone gives 0 to 21. An exclusion covering every
+     * selected hour leaves an empty set rather than null.
+     */
+    private void getSelectiveHourFromDB() {
+        Set<String> keys = exportSettingMap.keySet();
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        List<String> includeHourValueList = exportSettingMap.get(SELECTIVE_HOUR_KEY + KEY_SPLIT_SYMBOL + INCLUDE_VALUE_KEY);
+        List<String> excludeHourValueList = exportSettingMap.get(SELECTIVE_HOUR_KEY + KEY_SPLIT_SYMBOL + EXCLUDE_VALUE_KEY);
+        if (CollectionUtils.isEmpty(includeHourValueList) && CollectionUtils.isEmpty(excludeHourValueList)) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(includeHourValueList)) {
+            selectiveHours = new HashSet<Integer>();
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
+                selectiveHours.add(i);
+            }
+        } else {
+            selectiveHours = expandHourRanges(includeHourValueList);
+        }
+        if (!CollectionUtils.isEmpty(excludeHourValueList)) {
+            selectiveHours.removeAll(expandHourRanges(excludeHourValueList));
+        }
+    }
+
+    /**
      * Expands each "from-to" value into whole hours, with the end excluded. For example, "6-9"
      * gives 6, 7 and 8, and "22-0" gives 22 and 23 because an end of 0 counts as 24. A value
      * without "-" throws ArrayIndexOutOfBoundsException, and a non-number throws
      * NumberFormatException.
      */
-    private void getSelectiveHourFromDB() {
-        List<String> selectiveHourValueList = null;
-        Set<String> keys = exportSettingMap.keySet();
-        if (CollectionUtils.isEmpty(keys)) {
-            return;
-        }
-        String selectiveHourKey = SELECTIVE_HOUR_KEY + KEY_SPLIT_SYMBOL + INCLUDE_VALUE_KEY;
-        if (keys.contains(selectiveHourKey)) {
-            selectiveHourValueList = exportSettingMap.get(selectiveHourKey);
-        }
-        if (CollectionUtils.isEmpty(selectiveHourValueList)) {
-            return;
-        }
-
-        selectiveHours = new HashSet<Integer>();
-        for (String hour : selectiveHourValueList) {
+    private Set<Integer> expandHourRanges(List<String> hourValueList) {
+        Set<Integer> hours = new HashSet<Integer>();
+        for (String hour : hourValueList) {
             String[] hourArray = hour.split(KEY_SPLIT_SYMBOL);
             int fromHour = Integer.parseInt(hourArray[0]);
             int toHour = Integer.parseInt(hourArray[1]);
             if (toHour == 0) {
-                toHour = 24;
+                toHour = HOURS_PER_DAY;
             }
             for (int i = fromHour; i < toHour; i++) {
-                selectiveHours.add(i);
-            }
-        }
+                hours.add(i);
+            }
+        }
+        return hours;
     }
 
     private void setScheduleStartAndEndTimeFromDB() {
